The on-screen keypad in the batch dialog only works on the end of the text. If a digit in the middle of a batch is wrong, placing the cursor there does not help: the next key still lands at the end, and back still removes the last character. Starting over means pressing back once per character. Keypad keys should act where the cursor is and replace any selected text, with back deleting what is selected or the character before the cursor. Holding back should empty the field. Typing at the end must work as it does today.

The keypad feeds everything through setText, which reads the field, trims it and rebuilds the whole content from that trimmed string. For a digit, 00 or the point it sets str + num; for the back marker "-1" it sets the string without its last character. It never asks the field where the cursor is, and afterwards it always moves the cursor to the end. That is the whole cause of the awkwardness: the field is an ordinary EditText with a cursor and a selection, but the keypad treats it as a stack of characters.

Take a field holding "1204" with the cursor placed after the 2, because the user notices a 3 is missing there. Pressing 3 today gives "12043" with the cursor at position 5. Pressing back from the same starting state gives "120", so the 4 disappears although the user points at the 2. The only way to repair the middle with the keypad is to delete back to the mistake and retype everything after it.

What I want is for setText to work out a range in the text and replace that range. With a plain cursor the range is empty and the key's text goes in there; with a selection the selected characters give way to it. For back, a selection is simply removed, and an empty range grows by one character to the left first. From "1204" with the cursor at 2, pressing 3 then gives "12304" with the cursor at 3, and pressing back gives "104" with the cursor at 1.

The tempting shortcut is to call replace on the field's own Editable, since it already knows its selection. I decide against it because in Android an Editable runs the filters attached to it, and those can include the one belonging to the field's key listener. The present code goes through the field's setText, which does not consult the key listener in that way. If the layout declares a purely numeric input type, the point key could suddenly stop working. Building the new string and handing it to the field as a whole keeps the route the text takes today.

Trimming needs care, because the cursor positions refer to the raw text while the rebuilt string is the trimmed one. I could drop the trim, but then a field holding "12" followed by a stray space would turn into "12 3" when the user presses 3 at the end, where today it becomes "123". A space inside a batch is worse than one at the edge, since trimming the ends never removes it. So I keep the trim and translate the positions.

The translation is the number of leading characters that trim removes, found by looking up the trimmed string inside the raw one, subtracted from both selection ends. The result is then held between 0 and the trimmed length. For " 12 " with the cursor at 4, the offset is 1, the cursor maps to 3 and is held at 2, so pressing 3 gives "123" with the cursor at 3, exactly as now. A field of nothing but spaces trims to an empty string, the lookup returns 0 and both ends come out as 0.

Two properties of the selection calls matter. The start can be larger than the end when the user drags a selection backwards, so I take the smaller and the larger of the two instead of trusting the names. Both calls return -1 when there is no cursor at all, and in that case I fall back to the end of the text, which is the behaviour people already know.

With a selection the change is most visible. If "1204" has its middle two characters selected, pressing 00 today ignores the selection and yields "120400". With the range approach it yields "1004" and leaves the cursor at 3, right after the inserted zeros. Pressing back on that same selection gives "14" with the cursor at 1, where today it gives "120".

Back at the very start of the text, with nothing selected, has nothing to its left, so it should do nothing. This is a deliberate difference from today, where the last character goes regardless of the cursor. On an empty field the result is the same as now: nothing changes. The "-1" marker itself can stay, since only the keypad handler passes it and the keys carry no text that could be confused with it.

After setting the text I place the cursor at the start of the range plus the length of what went in, but never beyond the length the field actually holds. The field's setText may shorten its input if a length limit is configured, and setSelection throws for a position outside the text. Such a limit has one further consequence: an insertion in the middle of a full field would push the last character out. Whether the layout sets a limit still has to be checked; if it does, that case deserves a decision of its own.

Clearing the field is the other half of correcting a batch, and the back key is the natural place for it. Today a held back key merely counts as one click on release, because only click listeners are attached to the keypad buttons. I let the dialog also act as a long-click listener, next to the OnClickListener role it already has, and register it on bt_back alone. A separate clear key would need room in the keypad layout, which is more than this need justifies.

The long-click handler has to return true once it has emptied the field. Otherwise the view still delivers the ordinary click when the finger lifts, and the single-character delete would run as well. That is harmless on an empty field, but it is not what a hold means. For any other view the handler returns false, so a hold on another key would go on to count as a click even if the listener were ever attached there.

Nothing changes for the code that opens this dialog. Three adapters, for adjustments, breakage and purchases, construct it with an activity and a callback taking a string; the constructor keeps its shape and the callback its type. Only the comments that describe the keys as appending and back as deleting from the end stop being true, so they need new wording, as does the summary at the top, which should mention the cursor and the hold.

A test should pin the cases where old and new agree as firmly as those where they differ. With the cursor at the end, "12" and 00 must give "1200", and back on "120" must give "12". Then come the insertion and deletion inside "1204", a forward and a backward selection with equal results, back at position 0 leaving the text alone, and surrounding spaces still being dropped on insertion. For the hold, the field must be empty afterwards and the handler must report the event as consumed, while another key's view gets false.

@@ -1,7 +1,8 @@
 /*
  * Collects a production batch string from the user, typed or entered through an on-screen keypad,
  * and hands it to a SureCancelCallBack after a confirmation prompt. The keypad is inflated lazily
- * from a ViewStub on first use and then toggled. The shared keyboard field decides whether close,
+ * from a ViewStub on first use and then toggled. Its keys edit the text at the cursor, and holding
+ * its back key clears the field. The shared keyboard field decides whether close,
  * cancel, confirm and root taps first hide the keypad instead of acting. Confirming runs through
  * clickSure, reached from the confirm button or a hardware Enter key. It validates the text, opens
  * a TipsDialogV3, and only on that prompt's sure forwards the batch and dismisses. Back and Escape
@@ -31,7 +32,7 @@
 import com.jalrevo.cloudsalebos.listener.SureCancelCallBack;
 import com.jalrevo.cloudsalebos.utils.ToolsUtils;
 
-public class BatchNoDialog extends BaseDialog implements View.OnClickListener {
+public class BatchNoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -147,6 +148,8 @@
             Button bt_sure = (Button) keyboard.findViewById(R.id.bt_sure);
             // Every keypad button reports to this dialog's onClick, not to onViewClicked.
             setListeners(bt_0, bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8, bt_9, bt_00, bt_point, bt_cancek, bt_back, bt_sure);
+            // Only the back key reacts to being held; see onLongClick.
+            bt_back.setOnLongClickListener(this);
         } else {
             if (keyboard.getVisibility() == View.VISIBLE) {
                 keyboard.setVisibility(View.GONE);
@@ -210,9 +213,9 @@
     }
 
     /**
-     * Digit, 00 and point keys append their text. Back is passed to setText as the "-1" marker,
-     * meaning delete one character. The keypad's cancel and sure keys both only hide it, without
-     * confirming.
+     * Digit, 00 and point keys enter their text at the cursor. Back is passed to setText as the
+     * "-1" marker, meaning delete the selection or the one character before the cursor. The
+     * keypad's cancel and sure keys both only hide it, without confirming.
      */
     @Override
     public void onClick(View v) {
@@ -265,6 +268,20 @@
         }
     }
 
+    /**
+     * Holding the keypad's back key empties the field. Returning true consumes the press, so no
+     * single-character delete follows when the key is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_back:
+                et_input_content.setText("");
+                return true;
+        }
+        return false;
+    }
+
     private void hidePop() {
         if (keyboard != null) {
             keyboard.setVisibility(View.GONE);
@@ -272,32 +289,54 @@
     }
 
     /**
-     * Works on the trimmed current text, rewrites the whole field, then moves the cursor to the
-     * end. For example, "12" with "00" becomes "1200", and "-1" on "120" gives "12". On an empty
-     * field "-1" changes nothing.
+     * Works on the trimmed current text and edits it at the cursor, replacing the selection if
+     * there is one. With the cursor at the end, "12" with "00" becomes "1200", and "-1" on "120"
+     * gives "12". With the cursor after the 2, "1204" with "3" becomes "12304". "-1" changes
+     * nothing when nothing is selected and no character stands before the cursor.
      */
     private void setText(String num) {
-        String str = et_input_content.getText().toString().trim();
+        String raw = et_input_content.getText().toString();
+        String str = raw.trim();
+        // The selection counts from the start of the untrimmed text.
+        int lead = raw.indexOf(str);
+        int selStart = et_input_content.getSelectionStart();
+        int selEnd = et_input_content.getSelectionEnd();
+        // Without a cursor both ends are -1, and the edit happens at the end of the text.
+        int start = str.length();
+        int end = str.length();
+        if (selStart >= 0 && selEnd >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = limitToText(Math.min(selStart, selEnd) - lead, str);
+            end = limitToText(Math.max(selStart, selEnd) - lead, str);
+        }
         if (num.equals("-1")) {
-            if (!TextUtils.isEmpty(str)) {
-                et_input_content.setText(str.substring(0, str.length() - 1));
-                String str1 = et_input_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(str1)) {
-                    et_input_content.setSelection(str1.length());
-                }
+            if (start == end) {
+                if (start == 0) {
+                    return;
+                }
+                start--;
             }
+            replaceRange(str, start, end, "");
         } else {
-            if (!TextUtils.isEmpty(str)) {
-                et_input_content.setText(str + num);
-            } else {
-                et_input_content.setText(num);
-            }
-            // Cursor placement is skipped when the field ends up empty.
-            String str1 = et_input_content.getText().toString().trim();
-            if (!TextUtils.isEmpty(str1)) {
-                et_input_content.setSelection(str1.length());
-            }
-        }
+            replaceRange(str, start, end, num);
+        }
+    }
+
+    /**
+     * Moves a position that falls in the trimmed-off spaces to the nearest end of the text.
+     */
+    private int limitToText(int position, String str) {
+        return Math.max(0, Math.min(position, str.length()));
+    }
+
+    /**
+     * Rewrites the whole field with the given range of str replaced, then puts the cursor right
+     * after the inserted text.
+     */
+    private void replaceRange(String str, int start, int end, String insert) {
+        et_input_content.setText(str.substring(0, start) + insert + str.substring(end));
+        // The field may hold less than was set if its length is limited.
+        et_input_content.setSelection(Math.min(start + insert.length(), et_input_content.length()));
     }
 
 
